The shared-with-me detail screen hands itself to Main when it opens, but that reference is only dropped when the screen closes through finishThisActivity. If the system destroys the screen, or it is finished another way, Main is left holding a dead activity. Closing an older detail screen can also wipe the registration of a newer one. Main should only ever lose, and always lose, the closing screen's own registration.

In onCreate the activity passes itself to Main, and the comment there says Main keeps the reference until finishThisActivity sets it back to null. That method is the only place in these lines that undoes the registration. Android can end an activity without it: a plain finish(), a recreation, or the system destroying a screen in the background. In each of those cases Main, which is the application object and lives as long as the process, goes on holding a destroyed activity with its whole view tree. Anything that reaches the screen through Main then works on a dead window.

The second weakness is that finishThisActivity passes null without asking whose registration it removes. Main has one slot, and a later onCreate overwrites it. Clearing in onDestroy is the obvious remedy for the first problem, but done unconditionally it would make the second one worse, because Android commonly runs the onDestroy of a finished activity after the next activity has already been created. So the clearing needs an ownership check. Main probably has a matching getter, but that would have to be checked, and this class can settle the question itself. I give each registration a number from a static counter, and an instance clears the slot only while its number is still the latest. A static reference to the current activity would also work, but it would be a second long-lived pointer to a screen, which is the very thing I want to avoid.

Take screen A, opened and then destroyed by the system. Today Main still points at A afterwards. With the change A holds number 1, the latest is 1, and onDestroy sets the slot to null. Now let A finish while a second detail screen B is being created. A has 1, B has 2 and is registered. When A's onDestroy arrives, 1 differs from 2 and B stays in place. Likewise, if finishThisActivity is called on A while B is registered, the slot becomes null today and B is lost; under the new check A still finishes, and B remains registered.

The normal way out runs the clearing twice, once in finishThisActivity and once in onDestroy. The second call either writes null over null or, if a newer screen has registered meanwhile, does nothing. This relies on the counter never being reset: if it started again at zero, B could receive A's old number and be wiped by mistake. The lifecycle callbacks run on the main thread, so a plain int is enough. I keep the early clearing in finishThisActivity, because code that consults Main right after that call should go on finding null and not a screen that is on its way out.

Tests should pin down three things: destroying a lone screen without finishThisActivity leaves Main with null, destroying or finishing an older screen leaves a newer one registered, and finishThisActivity on the current screen still clears the slot at once. One limit remains. When B closes and A is still alive beneath it, the slot is null, as it is today; handing the registration back to A would be a separate behaviour to decide on.

@@ -29,6 +29,13 @@
      */
     private String itemType,hashId;
 
+    /**
+     * Counts registrations with Main and is never reset, so an instance can tell whether a newer
+     * one has taken its place there.
+     */
+    private static int latestRegistrationNumber = 0;
+    private int registrationNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,9 @@
         locale = main.getAppLanguage();
         updateLocale();
 
-        // Main keeps this reference until finishThisActivity sets it back to null.
+        // Main keeps this reference until finishThisActivity or onDestroy clears it, or until a
+        // newer instance replaces it.
+        registrationNumber = ++latestRegistrationNumber;
         main.setConnectLibrarySharedWithMeDetailsActivity(ConnectLibrarySharedWithMeDetailsActivity.this);
 
         setContentView(R.layout.con_library_shared_with_me_details_layout);
@@ -95,8 +104,28 @@
     }
 
     public void finishThisActivity() {
-        main.setConnectLibrarySharedWithMeDetailsActivity(null);
+        clearRegistrationInMain();
         finish();
+    }
+
+    /**
+     * Also covers the ways out that bypass finishThisActivity, such as the system destroying
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        clearRegistrationInMain();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes only this instance's own registration. A newer detail screen may already have
+     * registered by the time this one is destroyed, and that registration has to stay.
+     */
+    private void clearRegistrationInMain() {
+        if (registrationNumber == latestRegistrationNumber) {
+            main.setConnectLibrarySharedWithMeDetailsActivity(null);
+        }
     }
 
     @Override
